Room messages sent before the channel is ready get lost. With no channel, sending only starts a join and silently drops the text. While a join is still in progress, the text goes to a channel that is not yet joined. Such texts should wait and go out in sending order once the join succeeds, whether or not they are topic messages. They should survive a rejoin of the same room but never reach a different room. Leaving discards them quietly. If the join fails, the user should see the existing failed-send notice once. Without a client, nothing changes.

The gap is in sendChannelMessage. When channel is null it calls joinChannel(channelId) and stops there, so the text argument is never used again. The caller gets no error and no notice. The comment above the method even says the text is dropped, so this is known behaviour, but it is a poor result for someone who has just typed a message into a room.

There is a second, less obvious window. joinChannel assigns channel as soon as the object is created, before the join has been answered. From then on sendChannelMessage sees a non-null channel and calls sendMessage on something that is not yet joined. Most likely the library refuses that send, and the user gets the toast telling them to leave the room and retry, although the room is about to work. So a null check on channel is the wrong test for whether a text can be sent.

What is missing is a record of whether the current channel's join has succeeded, and somewhere to hold texts until it has. I add a channelJoined flag and a pendingTexts list. Each entry keeps the text together with the channel id its sender gave. The id matters because the success callback echoes the text through notifyCustom with that argument, and the current code deliberately sends on the current channel whatever the id is. Keeping only the text would force me to guess the id later.

Take sendChannelMessage("room7", "a") followed at once by sendChannelMessage("room7", "b"), with a client and no channel. Today the first call starts the join and loses "a"; the second finds a channel object and tries to send "b" before the join is answered. With the new behaviour the first call starts the join and stores "a", and the second sees channelJoined false and stores "b". When the join succeeds, "a" is sent and then "b", each on the channel that is now joined.

An alternative would be to retry from the send's onFailure after a delay. I do not like it: a failed send also happens for reasons unrelated to joining, order would be lost when several texts fail at different times, and the first case never reaches a send at all. The join callback already tells us exactly when the channel becomes usable, so releasing the texts there is simpler and needs no timer. I also see no need for a size limit, since the list only grows during one join and is emptied by its success, its failure or a departure.

In the join's onSuccess the order today is the channel event, then AgoraHelper's user id, then the members. I send the waiting texts after those three, so anything that reacts to the channel event sees it before the echoes. If something sends a text from inside that event, the flag is still false, so the text joins the end of the list and goes out with the others.

Success must also be checked against the channel it belongs to. The failure branch already compares channel with joining, so that a late failure does not release a newer channel. The waiting texts need the same protection: a late success of a replaced join must neither set the flag nor send anything on the newer channel. The comparison sits at the top of the method that releases the texts. I leave the existing event calls in onSuccess as they are, because whether they should fire for a replaced join is a separate question.

Replacing a channel needs more care. ChatRoomActivity and similar screens use joinChannelAfterLogin, so a text sent while the login is pending can start its own join, and the login then calls joinChannel for the same room. If every replacement emptied the list, that text would vanish again. So joinChannel compares the requested id with the old channel's id and keeps the texts when they match. If the ids differ, the list is cleared, because a message written for "room7" must not appear in "room8".

Leaving is different. leaveChannel is a deliberate departure, so it clears the texts and shows nothing; a notice about a room the user has just left would only confuse. The leaving itself moves into a private method that takes one argument, whether to keep the texts. That method clears the list even when channel is null, so entries cannot linger into an unrelated join if creating a channel goes wrong halfway.

When the join fails, the texts cannot be delivered, and dropping them silently would bring back the original fault. I reuse the toast of a failed send, with the same wording and the same check for a current activity, and show it once however many texts were waiting. If nothing was waiting, a failed join stays as quiet as it is now. A text sent before the login completes may still end this way if its join is refused first, but the user is at least told. Without a client, joinChannel returns early, channel stays null and the text is dropped silently as it is today.

Threads matter here. The library's callbacks probably arrive on a thread other than the one the screens use, so "check the flag, then add" could run alongside "set the flag, then empty the list", and a text would be stranded. I guard the channel changes, the flag and the list with the instance's monitor by making joinChannel, leaveChannel and sendChannelMessage synchronized. The join callbacks take the same monitor when they release or discard texts. It is reentrant, so sending can start a join, and releasing the texts can go back through sendChannelMessage, which by then takes the direct path. The list is copied and cleared first, so a nested send cannot disturb the loop. The toast is shown after the monitor is released.

One existing detail becomes more exposed. After a successful send, the callback parses the text as an AgroaMsg and catches only IllegalStateException. AgoraHelper passes a messageType to sendChannelMessage, which is probably not always a topic message. A plain "hello" makes the JSON parse throw a JSONException that escapes the callback, and JSON without an action leads to a NullPointerException on agroaMsg.action. Texts that used to be dropped now reach this point, so I catch those two as well. The echo has already happened by then, so such a text is echoed and simply not added as a topic message.

A channel that has already joined behaves as before: the flag is true, the text goes straight to sendMessage and a failure shows the same toast. I do not clear the flag when the connection drops, because sends in that state should keep giving the answer they give today instead of waiting for a join that nobody has started.

Tests should pin down the order of two texts sent before a join succeeds, and that each is sent exactly once. They should also cover a rejoin under the same id keeping the texts, a join under another id discarding them, and a late success of a replaced join sending nothing. A failed join with two waiting texts should give one notice, and with none it should give no notice. Finally, a plain text that was waiting should be echoed after delivery without an exception leaving the callback.

@@ -4,7 +4,8 @@
  * RoomEventRelay, AgoraHelper's call signalling and the RtmChatListener. Channel messages and
  * member joins or leaves go to AgoraEventBroadcaster, and topic messages for the current room are
  * also added to AgChannelMsgManager. Calls must follow the order init, login, join: without a
- * client, login fails and nothing joins, and sendChannelMessage only joins when no channel exists.
+ * client, login fails and nothing joins. sendChannelMessage joins when no channel exists, and a
+ * text sent before the join has succeeded waits for it.
  */
 package com.io.agoralib;
 
@@ -39,6 +40,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,30 @@
      * states 1 and 5. joinChannelAfterLogin skips logging in when it is true.
      */
     private boolean loggedIn; // 防止重复登录
+    /**
+     * True from the successful join of the current channel until that channel is given up. While
+     * it is false, sendChannelMessage keeps texts instead of sending them.
+     */
+    private boolean channelJoined;
+    /**
+     * Texts for the channel that is still joining, oldest first. This list, channelJoined and
+     * every change of channel are guarded by the monitor of this instance.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
+
+    /**
+     * One text that waits for a join, with the channel id its sender gave, which the local echo
+     * needs.
+     */
+    private static class PendingText {
+        final String channelId;
+        final String text;
+
+        PendingText(String channelId, String text) {
+            this.channelId = channelId;
+            this.text = text;
+        }
+    }
 
     /**
      * Single app-level listener: members arrive after a successful join, and every peer text
@@ -137,11 +163,12 @@
      *
      * @param channelId 频道id
      */
-    public void joinChannel(String channelId) {
-        // Any old channel is left and released before a new channel object is created.
-        if (channel != null) {
-            leaveChannel();
-        }
+    public synchronized void joinChannel(String channelId) {
+        // Any old channel is left and released before a new channel object is created. Waiting
+        // texts survive only when the new channel has the same id as the old one.
+        boolean sameChannel = rtmClient != null && channel != null
+                && TextUtils.equals(channelId, channel.getId());
+        giveUpChannel(sameChannel);
         // With no client, the old channel has still been left, and the channel stays null.
         if (rtmClient == null) {
             return;
@@ -221,21 +248,20 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // On success the channel event is sent first, then AgoraHelper's user id is set to
-                // the channel id, then members are loaded. On failure the error is logged and the
-                // channel, if still current, is released and cleared.
+                // the channel id, then members are loaded, then waiting texts are sent. On failure
+                // the error is logged and the channel, if still current, is released and cleared
+                // together with its waiting texts.
                 Logger.debugTag(TAG, "onJoinRtmChannel sucess:" + channel.getId());
                 AgoraEventBroadcaster.getInstance().notifyChannelEvent(channelId);
                 AgoraHelper.getInstance().setUserId(channelId);
                 fetchMembers();
+                sendPendingTexts(joining);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Logger.debugTag(TAG,"加入频道失败errorInfo code=="+errorInfo.getErrorCode());
-                if (channel == joining) {
-                    channel.release();
-                    channel = null;
-                }
+                failJoin(joining);
             }
         });
     }
@@ -344,10 +370,69 @@
     }
 
     /**
+     * Marks the channel as joined and sends the waiting texts in the order they were given. A
+     * success that belongs to a channel already replaced or left sends nothing.
+     */
+    private synchronized void sendPendingTexts(RtmChannel joined) {
+        if (channel != joined) {
+            return;
+        }
+        channelJoined = true;
+        // Copied and cleared first, so a text sent meanwhile cannot disturb the loop.
+        List<PendingText> waiting = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (PendingText pending : waiting) {
+            sendChannelMessage(pending.channelId, pending.text);
+        }
+    }
+
+    /**
+     * Releases the channel whose join failed, if it is still current, and drops its waiting
+     * texts. The user gets one notice when any text was lost.
+     */
+    private void failJoin(RtmChannel joining) {
+        boolean textsLost;
+        synchronized (this) {
+            if (channel != joining) {
+                return;
+            }
+            channel.release();
+            channel = null;
+            textsLost = !pendingTexts.isEmpty();
+            pendingTexts.clear();
+        }
+        if (textsLost) {
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Shows a toast on the current activity, which is cast to CoreActivity; without an activity
+     * nothing is shown.
+     */
+    private void showSendFailed() {
+        if (RuntimeData.getInstance().getCurrentActivity()!=null){
+            ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("房间连接断开，请退出房间重试");
+        }
+    }
+
+    /**
      * Leaves without a result callback, then releases the channel and clears it; with no channel
-     * it does nothing.
-     */
-    public void leaveChannel() {
+     * there is nothing to leave. Texts still waiting for a join are dropped without a notice.
+     */
+    public synchronized void leaveChannel() {
+        giveUpChannel(false);
+    }
+
+    /**
+     * Shared by leaveChannel and joinChannel, which both hold the monitor. Waiting texts are kept
+     * only for a rejoin of the same channel.
+     */
+    private void giveUpChannel(boolean keepPendingTexts) {
+        if (!keepPendingTexts) {
+            pendingTexts.clear();
+        }
+        channelJoined = false;
         if (channel != null) {
             channel.leave(null);
             channel.release();
@@ -454,12 +539,19 @@
     }
 
     /**
-     * With no channel it only starts a join of channelId, and the text is dropped. With a channel
-     * it sends on the current channel, whatever that channel's id is.
-     */
-    public void sendChannelMessage(String channelId, String text) {
+     * With no channel it first starts a join of channelId. Until the current channel's join has
+     * succeeded the text waits; after that it is sent at once on the current channel, whatever
+     * that channel's id is. Without a client nothing joins and the text is dropped.
+     */
+    public synchronized void sendChannelMessage(String channelId, String text) {
         if (channel == null) {
             joinChannel(channelId);
+        }
+        if (channel == null) {
+            return;
+        }
+        if (!channelJoined) {
+            pendingTexts.add(new PendingText(channelId, text));
         } else {
             RtmMessage rtmMessage = rtmClient.createMessage(text);
             channel.sendMessage(rtmMessage, new ResultCallback<Void>() {
@@ -475,19 +567,14 @@
                                 AgChannelMsgManager.getInstance().addTopicMsg(agroaMsg.seatInfo);
                             }
                         }
-                    }catch(IllegalStateException e){
+                    }catch(IllegalStateException | JSONException | NullPointerException e){
 
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    // A failed send shows a toast on the current activity, which is cast to
-                    // CoreActivity.
-                    if (RuntimeData.getInstance().getCurrentActivity()!=null){
-                        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("房间连接断开，请退出房间重试");
-                    }
-
+                    showSendFailed();
                 }
             });
         }
